Asking for the calculator, camera, file manager or gallery only works when an installed app declares the matching system category or camera action. Many vendor calculators and galleries do not, and those users get the generic error reply even though the app is right there on their launcher. When the system route finds nothing, the assistant should fall back to a launcher app whose package name clearly marks it as that kind of app, preferring the device's own app. Only when nothing matches should the request fail as it does now. Other commands must not change.

Today `perform` takes the intent from `getSystemAppIntent` for the four system commands. The calculator, file manager and gallery get selector intents from `Intent.makeMainSelectorActivity` with `CATEGORY_APP_CALCULATOR`, `CATEGORY_APP_FILES` or `CATEGORY_APP_GALLERY`. The camera gets a plain `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` intent. Whichever it is goes straight to `startActivity`, and the boolean result goes to `deliverDoneAndReport`. The comment above that call says a false result means error reply 3 and a failed report, and it gives a gallery selector on a device with no gallery app as the example.

The weakness is in what "no gallery app" means here. The category is optional metadata. A vendor calculator can sit on the launcher without declaring `CATEGORY_APP_CALCULATOR`, and the selector then matches nothing. `startActivity` hits `ActivityNotFoundException` and returns false, and the user hears an error for an app they can plainly see. The fixed package table cannot help, because these commands never reach it. Their packages differ from vendor to vendor, which is why the code uses the system categories in the first place.

What I want is a second chance that stays inside the system tier. I can check whether the system intent resolves before starting it. `intent.resolveActivity(mContext.getPackageManager())` resolves with default-only matching and follows the selector, so it mirrors what `startActivity` will try. If it returns null, I scan the launcher activities and look for a package name that contains a keyword for the command. Package names are the one identifier every app has that is not localised, so "calc", "camera", "gallery" or "files" in a package name is a fair signal.

I considered putting the vendor package names into a table, like `getPackageName` does for the named apps. I decided against it: such a list is never complete and needs upkeep for every new device family. A keyword scan covers unknown vendors with no upkeep. I also thought about catching the failure after `startActivity` returns false and retrying. That would tangle the retry with the reporting call. Resolving first keeps one `startActivity` and one `deliverDoneAndReport` at the end of `perform`.

The scan has two helpers. The first is a static `getSystemAppKeywords(int)`, a switch parallel to `getSystemAppIntent`, with keywords in order of preference. For the calculator the list is "calculator" then "calc". The camera gets only "camera", because "cam" would also catch scanner and webcam apps. The file manager gets "filemanager", "fileexplorer", "files" and "explorer", and the gallery gets "gallery", "photos" and "album". Any other command gets an empty array. The second helper is `findLauncherIntent(String[])`. It queries `ACTION_MAIN` with `CATEGORY_LAUNCHER` through `queryIntentActivities` and works through the keywords in order, so an earlier keyword beats a later one. Within one keyword, an app flagged `ApplicationInfo.FLAG_SYSTEM` wins over any third-party match, because the device's own app is most likely what the user means. Otherwise the first third-party match is kept. It skips our own package, and it lowercases names with `Locale.ROOT` so a locale like Turkish cannot change the comparison.

The helper builds the result from the matched `ResolveInfo` itself: a launcher intent pointed with `setClassName` at that activity. It does not call `getLaunchIntentForPackage` again. The activity is known to exist, so the intent is never null, and `startActivity` still adds `FLAG_ACTIVITY_NEW_TASK` as the end-of-method comment describes.

When the scan finds nothing, I keep the original system intent rather than nulling it. This matters for two reasons. A null intent would drop into the package branch, which for these commands ends in `deliverErrorAndReport` rather than the current path. Keeping the intent also keeps `startActivity` as the final judge. On newer Android, `resolveActivity` and `queryIntentActivities` are filtered by package visibility, while `startActivity` is not. The manifest probably declares the needed queries, but that still has to be checked. If it does not, `resolveActivity` may return null while a handler exists, the scan comes back empty, and the untouched system intent still starts as it does now. So the worst case is today's behaviour.

A found launcher intent is non-null, so `if (intent == null)` skips the package tier and `mAnalyticsManager.reportAppExists` is not called. That matches the comment saying the system commands skip the lookup and the analytics call, so that comment stays true. The class Javadoc does need a change, because it says these four apps open through the system's own intents. The comment above `deliverDoneAndReport` also needs one: a gallery selector with no category handler now fails only if no launcher package name points to a gallery either.

Example one: a device whose calculator is `com.vendor.calculator` and declares only `MAIN`/`LAUNCHER`, with command `CALCULATOR`. Now the selector resolves to nothing, `startActivity` returns false, and the user gets the error reply and a failed report. With the new lines, `resolveActivity` returns null and the scan finds that package under the keyword "calculator". It is a system app, so it wins at once. The launcher intent for its activity starts, `startActivity` returns true, and the done reply follows.

Example two: command `FACEBOOK`. `getSystemAppIntent` returns null, so the new block's `intent != null` guard is false and nothing new runs. The table lookup, the store page and the not-installed reply all behave exactly as now. The same holds for `APP_OPENER` and every table command. When a system intent resolves normally, the only extra cost is one `resolveActivity` call.

On edge cases: the launcher list may hold several activities from one package, and the first matching one is taken, which is fine for a launcher entry. A third-party "photos" app will not beat a system "gallery" app, because keywords are tried in order. A keyword can still catch an unrelated app, such as a game with "calc" in its package. That is why broad keywords come last and system apps are preferred, and it is still better than a flat error.

The new code needs imports for `ApplicationInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm`, and for `List` and `Locale`. The constructor and `perform(BaseAction)` keep their signatures, and `ActionPerformerManager` calls only those, so nothing there changes.

A test with a mocked `PackageManager` should pin down several things. With `resolveActivity` non-null, the system intent is started as is. With it null and a system package containing "calculator", the started intent targets that component. With it null, a system "photos" app and a third-party "gallery" app, the gallery app wins because of keyword order. With it null and no match, the original selector is started and a false result still gives the error path. A non-system command never calls `queryIntentActivities`.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,9 +23,13 @@
 import com.zalbevik.rafiq.brain.database.constants.Constants;
 import com.zalbevik.rafiq.replies.ReplySelector;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Opens an app: the calculator, camera, file manager and gallery through the system's own
- * intents, the other named apps by their package, and for command 10 the installed app the
+ * intents, or when no app answers those, through a launcher app whose package name marks it as
+ * one, the other named apps by their package, and for command 10 the installed app the
  * action names. An app that is not installed gets its store page instead.
  */
 public class AppOpenerPerformer extends BasicPerformer {
@@ -46,6 +53,15 @@
         // Non-null only for the four system commands, which skip the package lookup and the
         // analytics call.
         Intent intent = getSystemAppIntent(command);
+        if (intent != null && intent.resolveActivity(mContext.getPackageManager()) == null) {
+            // No app declares the category or action, as with many vendor calculators and
+            // galleries. Look for a launcher app whose package name carries a keyword of the
+            // command, and keep the system intent when none does so startActivity still decides.
+            Intent launcherIntent = findLauncherIntent(getSystemAppKeywords(command));
+            if (launcherIntent != null) {
+                intent = launcherIntent;
+            }
+        }
         if (intent == null) {
             // Any command that is neither APP_OPENER nor in the table gets null here, and the
             // request fails just below.
@@ -72,7 +88,8 @@
         }
         // startActivity adds FLAG_ACTIVITY_NEW_TASK outside an Activity and returns false on
         // ActivityNotFoundException. That gives error reply 3 and a failed report, for example a
-        // gallery selector on a device with no gallery app.
+        // gallery selector on a device where neither the category nor a launcher package name
+        // points to a gallery app.
         deliverDoneAndReport(action, startActivity(intent));
     }
 
@@ -93,6 +110,67 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Keywords looked for in launcher package names when the system intent of the command has no
+     * handler, in order of preference. Commands without a system intent get an empty array.
+     */
+    private static String[] getSystemAppKeywords(int command) {
+        switch (command) {
+            case Constants.Commands.CALCULATOR:
+                return new String[]{"calculator", "calc"};
+            case Constants.Commands.CAMERA:
+                return new String[]{"camera"};
+            case Constants.Commands.FILE_MANAGER:
+                return new String[]{"filemanager", "fileexplorer", "files", "explorer"};
+            case Constants.Commands.GALLERY:
+                return new String[]{"gallery", "photos", "album"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Scans the launcher activities for a package whose name contains one of the keywords, trying
+     * the keywords in order so an earlier one wins over a later one. Within a keyword a system app
+     * wins over others, since the device's own app is most likely what the user means. Returns a
+     * launcher intent for the matching activity, or null when no package matches.
+     */
+    private Intent findLauncherIntent(String[] keywords) {
+        if (keywords.length == 0) {
+            return null;
+        }
+        Intent launcherQuery = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager packageManager = mContext.getPackageManager();
+        List<ResolveInfo> launchers = packageManager.queryIntentActivities(launcherQuery, 0);
+        String ownPackage = mContext.getPackageName();
+        ResolveInfo chosen = null;
+        for (String keyword : keywords) {
+            for (ResolveInfo info : launchers) {
+                String packageName = info.activityInfo.packageName;
+                if (packageName.equals(ownPackage)
+                        || !packageName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    continue;
+                }
+                if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    chosen = info;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = info;
+                }
+            }
+            if (chosen != null) {
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
     }
 
     /**
